On the magic background screen, a background that cannot be written to storage is still announced as saved, and the rendered picture is thrown away, so the user believes it was kept. A frame with no data, or one that cannot be decoded, ends with no answer at all.

The success result for a background should appear only once the file is really stored. Every failed frame should be announced separately from the existing result codes, saying whether the picture can still be saved. After a failed write, the screen should be able to try again without rendering anew.

The weak spot is the last part of decodeAndSave. In the background case it calls backgroundSaver.save inside a try, and the catch for IOException only passes the exception to k.a.b_2.b. Control then falls through to saveResult.postValue(1), and after that the bitmap is recycled. An observer of saveResult therefore receives the same 1 whether the file exists or not, and by the time anyone could notice the difference the pixels are gone.

Two quieter exits sit earlier in the same method. If the frame's buffer is null it returns, and if the decoder hands back null it returns, both without posting anything. Neither is a false success, but a screen that waits for an answer gets none. All three cases are the same gap: a frame can end badly and the model has no way to say so. I want to close them together, not only the loudest one.

Take a background for an image id such as "cat_12" on a device whose storage is full. Today save throws, the exception is handled, saveResult gets 1 and the bitmap is recycled. With the new behaviour saveResult gets nothing, saveFailure gets true, and the bitmap stays in memory together with "cat_12". If the user frees some space and the screen calls retrySave, the same bitmap is written under the same id, saveResult gets 1, and only then is the bitmap recycled.

For a frame whose buffer is null, today's outcome is silence. The new outcome is a single false on saveFailure when no picture is waiting, and the same holds when the decoder returns null. The boolean answers one question for the screen: is there a picture that retrySave can write? If an earlier background still waits when an empty frame arrives, the value is true, because that earlier picture can indeed still be stored.

I considered posting a third code through saveResult, since it already carries 1 and 2. The trouble is that an observer written for two codes may well treat anything that is not 2 as a finished save, which would bring back the very false success I am removing. A separate LiveData leaves the meaning of 1 and 2 alone. The price is that a screen which observes only saveResult hears nothing after a failed write, so the activity probably needs to observe getSaveFailure soon after this lands.

For the retry I also considered holding on to the RenderedFrame and decoding it again. That depends on what the decoder does to the buffer's position and on whether the renderer reuses that buffer, and I would rather not rest on either. The decoded bitmap is already the finished input for save, so keeping it makes a second attempt just the write. It is also the honest thing to keep, since the write is the step that failed.

The id has to be kept with the bitmap. The first write takes it from imageIdSubject.getValue(), and that subject may hold another id by the time the user asks for a retry. Reading it again then could store one image's background under another image's name. UnsavedBackground therefore carries both values, and the retry never consults the subject.

Keeping a bitmap costs memory, so its lifetime needs clear ends. At four bytes per pixel, a 2048 by 2048 picture is 16 MB. I allow at most one, in an AtomicReference. It leaves when a retry writes it, when a newer background is about to be written, or when the model stops. Dropping the older one for a newer frame is deliberate: the screen probably works on one image at a time, and the newer rendering is the one the user wants.

Ordering matters once there are two ways to start a write. If a retry of an old picture ran beside the save of a new one, the old picture could land last and replace the new file. Both paths therefore hold backgroundWriteLock for the whole write. A new frame discards the waiting picture inside that lock, and a retry takes it inside the same lock. Either the old write finishes first and the new one follows, or the retry finds nothing and ends without posting.

stop must not take that lock, because it would then wait for a file write, quite likely on the main thread. It sets a volatile stopped flag and swaps the reference to null instead. That leaves one narrow race, where a write already in progress fails after stop has cleared the reference. The failing path stores its bitmap first and checks stopped afterwards, so one side or the other always recycles it. start clears the flag, in case the model is started again.

The retry has to run off the calling thread, since it writes a file. I use Observable.fromCallable with Schedulers.io() and hand the subscription to getCompositeDisposable(), as the rest of the class does with its subscriptions. It need not share a thread with frame decoding, because the lock already gives the order I need. If two quick taps ask for a retry, the first takes the picture; the second finds the reference empty and does nothing, unless the first write failed again, in which case it makes a further attempt.

The import case keeps its behaviour when a frame decodes. It still hands an EditableImage to PhotoImportManager, posts 2 and recycles the bitmap, because toEditableImage has its own copy of the pixels by then. The recycle call moves into that branch, since the background branch can no longer recycle unconditionally. An import frame that is empty or undecodable now posts to saveFailure as well, and that is intended: silence is no more useful there than in the background case.

One thing to check is BitmapSaver itself. I assume that it leaves the bitmap usable when it throws, and that a second save for the same id replaces whatever a broken first attempt left behind. Both seem likely, given that the present code recycles the bitmap itself after the call. If the saver did recycle on failure, the retry would have nothing valid to write, and keeping the picture would be pointless.

Tests should use a saver that throws IOException once and then succeeds. After the frame, saveFailure holds true, saveResult holds nothing and the bitmap is not recycled; after retrySave, saveResult holds 1, the saver has seen the same bitmap and id twice, and the bitmap is recycled. Further cases are a null buffer giving false, an id that changes before the retry, a newer frame displacing the waiting picture, and stop recycling it, including when the write fails only after stop has run.

@@ -5,8 +5,9 @@
  * normal mode the id goes into imageIdSubject, and the subscription made in start turns each
  * non-empty id into an ImageBundle posted to preparedImage. Rendered frames are decoded on a
  * worker scheduler and then either handed to PhotoImportManager as an EditableImage (result 2) or
- * saved as a background (result 1). Outside import mode it also notifies AdsController after a
- * matching session event.
+ * saved as a background (result 1). A frame that ends without either result is reported through
+ * saveFailure; a background whose file write failed is kept so that retrySave can write it again.
+ * Outside import mode it also notifies AdsController after a matching session event.
  */
 package com.brivirel.coloring_book.ui.magic_background;
 
@@ -43,16 +44,40 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 class MagicBackgroundViewModel extends BaseSessionViewModel {
     private final BitmapLoader imageStorage;
 
     private final SingleLiveEvent<Integer> saveResult;
+
+    /**
+     * Posted when a frame ends without a result. The value tells whether a picture is held for
+     * retrySave.
+     */
+    private final SingleLiveEvent<Boolean> saveFailure = new SingleLiveEvent<>();
+
+    /**
+     * The background whose file write failed, held until it is written, replaced by a newer one or
+     * the model stops.
+     */
+    private final AtomicReference<UnsavedBackground> unsavedBackground = new AtomicReference<>();
+
+    /**
+     * Held during a file write, so that a retry cannot overwrite a newer background. Not taken in
+     * stop, which must not wait for a write.
+     */
+    private final Object backgroundWriteLock = new Object();
+
+    private volatile boolean stopped;
+
     private final MutableLiveData<ImageBundle> preparedImage;
     private final MutableLiveData<Bitmap> backgroundBitmap;
 
@@ -187,9 +212,11 @@
      */
     private void decodeAndSave(@NonNull RenderedFrame frame) {
         @Nullable ByteBuffer data = frame.getBuffer();
-        // Returning here posts nothing to saveResult, so observers get no result for an empty
-        // frame.
-        if (data == null) return;
+        // An empty frame has nothing to save, so it is reported as a failure.
+        if (data == null) {
+            reportSaveFailure();
+            return;
+        }
 
         int width = frame.getWidth();
         int height = frame.getHeight();
@@ -207,26 +234,93 @@
             bitmap = BitmapDecoder.INSTANCE.decode(width, height, data);
         }
 
-        // A failed decode also ends without posting a result.
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            reportSaveFailure();
+            return;
+        }
 
         if (isForImport) {
             PhotoImportManager.getInstance().setEditableImage(toEditableImage(bitmap));
             // postValue is used because this runs on the worker scheduler from processRequest.
             saveResult.postValue(2);
+            // The pixels have already been copied into the editable image's own buffer.
+            bitmap.recycle();
         } else {
-            try {
-                backgroundSaver.save(bitmap, imageIdSubject.getValue(), BitmapSaver.Type.BACKGROUND);
-            } catch (IOException e) {
-                // A failed write is handled here and result 1 is still posted below, so observers
-                // get the same code whether or not the save succeeded.
-                k.a.b_2.b(e);
+            synchronized (backgroundWriteLock) {
+                // The newer picture replaces one that still waits for a retry.
+                discardUnsavedBackground();
+                writeBackground(bitmap, imageIdSubject.getValue());
             }
-            saveResult.postValue(1);
-        }
-        // Recycled after both branches: the import branch has already copied the pixels into its
-        // own buffer, and the save call has returned.
+        }
+    }
+
+    /**
+     * Writes a background and reports the outcome. Call with backgroundWriteLock held.
+     */
+    private void writeBackground(@NonNull Bitmap bitmap, String imageId) {
+        try {
+            backgroundSaver.save(bitmap, imageId, BitmapSaver.Type.BACKGROUND);
+        } catch (IOException e) {
+            k.a.b_2.b(e);
+            unsavedBackground.set(new UnsavedBackground(bitmap, imageId));
+            // Checked after the set: stop may have cleared the reference while the write ran.
+            if (stopped) discardUnsavedBackground();
+            reportSaveFailure();
+            return;
+        }
+        saveResult.postValue(1);
         bitmap.recycle();
+    }
+
+    private void reportSaveFailure() {
+        saveFailure.postValue(unsavedBackground.get() != null);
+    }
+
+    private void discardUnsavedBackground() {
+        UnsavedBackground unsaved = unsavedBackground.getAndSet(null);
+        if (unsaved != null) unsaved.bitmap.recycle();
+    }
+
+    private void rewriteUnsavedBackground() {
+        synchronized (backgroundWriteLock) {
+            UnsavedBackground unsaved = unsavedBackground.getAndSet(null);
+            if (unsaved != null) writeBackground(unsaved.bitmap, unsaved.imageId);
+        }
+    }
+
+    /**
+     * Asynchronously writes the background whose last write failed; does nothing if there is none.
+     * The outcome arrives through getSaveResult or getSaveFailure.
+     */
+    void retrySave() {
+        getCompositeDisposable().b(Observable
+                .fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        rewriteUnsavedBackground();
+                        return true;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe());
+    }
+
+    @NonNull
+    LiveData<Boolean> getSaveFailure() {
+        return saveFailure;
+    }
+
+    /**
+     * Keeps the image id with the bitmap, as imageIdSubject may have moved on before a retry.
+     */
+    private static final class UnsavedBackground {
+        final Bitmap bitmap;
+        final String imageId;
+
+        UnsavedBackground(Bitmap bitmap, String imageId) {
+            this.bitmap = bitmap;
+            this.imageId = imageId;
+        }
     }
 
     static boolean isValidImageId(String imageId) throws Exception {
@@ -346,6 +440,7 @@
     @Override
     protected void start() {
         super.start();
+        stopped = false;
         // Ids pass ImageIdFilter and are mapped through ImageMaybeFunction; each resulting bundle
         // is posted to preparedImage by PreparedImageConsumer, and errors go to
         // PreparedImageErrorConsumer.
@@ -357,6 +452,9 @@
 
     @Override
     protected void stop() {
+        // The flag is set first, so a write that fails from now on drops its own bitmap.
+        stopped = true;
+        discardUnsavedBackground();
         // getValue sees only a value already delivered, so a bitmap still pending from postValue
         // is not released here.
         final Bitmap bitmap = backgroundBitmap.getValue();
